The weak-network line on the call screen follows every single bitrate reading. One low reading brings it up, and one reading at or just above the 16000 bps limit takes it away, so a call hovering there makes the line blink and the warning loses its worth.

Make it steady. It should appear only after two weak readings in a row, then stay until the bitrate clearly recovers, at 24000 bps. A call that is not connected still shows no line. Setting `lastUpdate` to 0 should also start this judgement afresh, so one call does not influence the next.

The network line is decided today by one comparison. Once the `UPDATE_INTERVAL` check lets a reading through, `updateCallStatus` tests `connected && bandwidth < WEAK_BANDWIDTH` and either shows `networkView` or stops its timer and hides it. Nothing is remembered between readings except the time of the last one, so the same limit of 16000 serves for appearing and for disappearing, and each reading overrules the one before it.

That is what makes the line restless. Take a connected call whose handled readings are 15000, 17000, 15500 and 16500. Under the present lines the line is shown, hidden, shown and hidden, changing at every step although the connection is much the same throughout. Each new appearance also calls `setText` with 700 again, which probably restarts the animated text. The 2000 ms interval only slows the blinking down; it does nothing to stop it.

Two separate things are needed. A lone dip should not raise the line, so I want two weak readings in a row first. And once the line is up, a reading barely over 16000 should not take it down, so leaving the weak state needs a higher limit than entering it. I choose 24000, one and a half times the weak limit, which leaves a real gap without demanding an excellent connection. Either measure alone falls short: the count without the gap still drops the line at 16500, and the gap without the count still raises it on a single bad sample.

I considered simply lengthening `UPDATE_INTERVAL`. It would make the blinking rarer, but a single unlucky reading would then keep a wrong line up for longer, and a real recovery would be noticed later. Averaging the readings is another way, but it needs more state and blurs the meaning of `WEAK_BANDWIDTH`. A small counter, `weakReadings`, is enough: below `WEAK_READINGS` the call counts as fine, and on reaching it the call counts as weak and is measured against `RECOVERED_BANDWIDTH` instead.

The existing code already asks `networkView.getVisibility()` before setting the text, so the view itself could serve as the memory of the weak state. I would rather not lean on that. A view that happens to start out visible would be taken for a weak call before any reading arrived. Keeping the decision in the counter, in a private `isNetworkWeak`, leaves the visibility check with its present job of not setting the text again while the line is up.

With the new rule the sequence 15000, 17000, 15500, 16500 never shows the line, because each weak reading is followed by one that clears the count. For 12000, 12000, 18000, 25000 the present lines show the line at the first reading and hide it at the third. The new ones wait for the second reading, hold the line through 18000 because that is under 24000, and hide it at 25000. The bounds stay strict on the weak side: exactly 16000 does not count as weak, and exactly 24000 counts as recovered.

A static counter must not leak from one call into the next. `MochaCallActivity` sets `lastUpdate` to 0, and the field's comment already gives that value a meaning, so I treat it as the signal to clear the count as well. No caller needs a new call for this. The consequence is that the first weak reading after such a reset never shows the line, and hides it if it is still up, so the warning comes one interval later at the earliest. The comment on `lastUpdate` has to say so, since drawing at once would no longer describe it fully.

A reading with `connected` false clears the count and hides the line whatever the bitrate is, so a reconnected call also has to earn the warning again. Such a reading still passes through the interval check like any other, and I leave that alone. The signature stays as it is. One thing remains to be checked outside this class: the activity passes a value named `second` as the bandwidth, and the limits only make sense if it really holds bits per second.

A test should pin down the single dip, the second weak reading, the hold between the two limits, both exact bounds, the disconnect and the reset. The clock is `System.currentTimeMillis()`, but a test need not wait: setting `lastUpdate` to 1 before a call gets past the interval without clearing the count, while 0 does both. The counter is only safe without locking if all readings arrive on one thread, which is probably the case, since the method touches views directly.

@@ -15,12 +15,22 @@
  * buttons (drawn by the selected state of their selector icons), and the network line.
  */
 public class CallViewUtils {
-    /** Time of the last network line update; 0 draws the next one at once. */
+    /**
+     * Time of the last network line update; 0 takes the next reading at once and starts the count
+     * of weak readings anew.
+     */
     public static long lastUpdate = 0;
 
     // received bitrate (bps) under which the network is shown as weak
     private static final long WEAK_BANDWIDTH = 16000;
+    // received bitrate (bps) from which a weak network counts as recovered
+    private static final long RECOVERED_BANDWIDTH = 24000;
+    // weak readings in a row before the network is shown as weak
+    private static final int WEAK_READINGS = 2;
     private static final long UPDATE_INTERVAL = 2000;
+
+    // weak readings in a row so far, at most WEAK_READINGS
+    private static int weakReadings = 0;
 
     private CallViewUtils() {
     }
@@ -55,14 +65,16 @@
     }
 
     /**
-     * Shows the weak-network line while a connected call receives less than WEAK_BANDWIDTH, at
-     * most once every UPDATE_INTERVAL.
+     * Shows the weak-network line once a connected call has received less than WEAK_BANDWIDTH for
+     * WEAK_READINGS readings in a row, and keeps it until the call receives RECOVERED_BANDWIDTH or
+     * is no longer connected. Takes at most one reading every UPDATE_INTERVAL.
      */
     public static void updateCallStatus(View header, LoadingTextView networkView, long bandwidth, boolean connected, ApplicationController app) {
         long now = System.currentTimeMillis();
         if (now - lastUpdate < UPDATE_INTERVAL) return;
+        if (lastUpdate == 0) weakReadings = 0;
         lastUpdate = now;
-        if (connected && bandwidth < WEAK_BANDWIDTH) {
+        if (isNetworkWeak(bandwidth, connected)) {
             if (networkView.getVisibility() != View.VISIBLE) {
                 networkView.setText(app.getString(R.string.error_network), 700);
                 networkView.setVisibility(View.VISIBLE);
@@ -72,4 +84,20 @@
             networkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes one reading into the count and tells whether the network is weak after it. A network
+     * already weak is measured against the higher RECOVERED_BANDWIDTH, so that a bitrate close to
+     * WEAK_BANDWIDTH does not make the line blink.
+     */
+    private static boolean isNetworkWeak(long bandwidth, boolean connected) {
+        boolean weak = weakReadings >= WEAK_READINGS;
+        long limit = weak ? RECOVERED_BANDWIDTH : WEAK_BANDWIDTH;
+        if (!connected || bandwidth >= limit) {
+            weakReadings = 0;
+        } else if (!weak) {
+            weakReadings++;
+        }
+        return weakReadings >= WEAK_READINGS;
+    }
 }
